The menu tabs drift away from the categories they stand for whenever the category list changes while the screen is open. A tab can keep the title of a category that has moved, tabs of dropped categories stay behind with no page, and favourites coming or going can shift the rest. Tapping, analytics, opening at a requested category and following the scrolled item then disagree. Every tab should show, open and report its own category, and the user should stay on the category they chose; if it is gone, a neighbouring tab takes over.

The tabs and the pages come from the same category list, but they are built differently. The pages are created from scratch on every rebuild, one per category, skipping the category with id 5000 while it has no products. The tabs are reused: a running `tabIndex` walks the categories, and whatever tab already sits at that index is accepted. Its text is set only when the tab is new. So the pages always follow the new list, while the tabs partly follow the old one.

A small case shows it. The tabs read A, B, C and the next list is A, C. Today A accepts tab 0, C accepts tab 1, which still reads B, and the loop ends with the third tab untouched. There are three tabs and two pages, and the tab labelled B opens C. What I want is tabs 0 and 1 reading A and C and nothing after them.

The leftover tab is worse than a cosmetic problem. `onTabReselected` takes the tab's position and calls `adapter.fragments.get(idx)`. With two pages and position 2, that index is past the end of the list and throws. The comment there says the page list is assumed to line up with the tabs, and nothing in the tab loop guarantees it once the list gets shorter.

The favourites category brings its own trouble. With tabs A, B and a new list of A, favourites with one product, B, the favourites category accepts the tab that reads B, and then a further tab is made for B. The strip reads A, B, B. In the other direction, an empty favourites category removes whatever tab sits at `tabIndex`, even if that tab was never its own. With tabs A, B and an empty favourites entry in the middle, B's tab is removed and created again, so a user who was on B loses the selection.

The same confusion sits in the lookups. `onTabSelected` names the event from `categories.get(position)`, yet `position` counts tabs while `categories` includes the empty favourites entry. For A, empty favourites, B, choosing B's tab at position 1 reports the favourites name. `initialTabIndex` is likewise taken from `categories.indexOf`, which gives 2 for B when its tab is at 1. `selectTabForItem` counts the keys of `categoryNames`, a third numbering that skips nameless categories and merges repeated keys.

So the cause is one missing thing: nobody records which category a tab position belongs to. I will keep that record as `tabCategories`, the categories that have a tab, in tab order. Analytics, the requested category and the item lookup can all read it. For the example above it holds A and B, so position 1 gives B, and looking up B's id gives 1.

I considered filtering `categories` itself, which would fix some lookups with fewer moving parts. That is not safe. `categories` is compared with the next emission, and the separate tab listener bounds its own index with `categories.size()`, so other code depends on it being the full list. The page argument `categoryPos` is also an index into the unfiltered list. A second list leaves all of that meaning what it means now. Whether that listener also needs the tab order remains to be checked there.

Another option is to remove all tabs and add them again on each rebuild. That makes the titles right, but `TabLayout` selects the first tab added to an empty strip and tells its listeners, so each rebuild would move the user to the first category and send an event. A rebuild follows any changed emission, and the comment beside the pager says cart changes cause them. Reusing tabs by position and setting their text every time avoids that.

Selection then has to follow the category rather than the index. Before replacing `tabCategories` I read the category at the selected position, and afterwards I find its new position by id. Take the user on C in A, B, C when the list becomes A, C: the old position is 2, the new one is 1, and tab 1 is selected before the surplus tab goes. In that order, trimming does not touch the selected tab.

That move is not something the user did, so it should not count as a visit or start a scroll. The existing `selectTab` detaches only the `MenuTabListener`, and its comment says the fragment still receives the selection. For this case I detach both listeners and attach them again in the order they had, the fragment first. The pager needs no separate help, because `populateMenu` sets its current item from the selected tab once the new adapter is in place.

If the selected category has disappeared there is nothing to follow. The selection stays at its index, which now shows the category that moved into that place. If the index is beyond the new end, removing the tab makes `TabLayout` choose the one before it and notify the listeners as usual. For emptied favourites in the last place, that is the same result as today. In the middle it differs: the following category takes over, where today it is the preceding one.

The first load should behave as before. There is no selected tab, so `getSelectedTabPosition` returns -1 and there is no category to restore; the first tab is added with the listeners attached and is reported normally. `tabCategories` must already be filled by then, since `onTabSelected` reads it. For the requested category, the lookup moves after `populateMenu`, and `initialTabIndex` is left alone when no tab matches, for example when empty favourites are requested. The scroll step is posted with a delay, so it sees the value.

In `selectTabForItem`, an ordinary entry now selects the first tab whose category carries the same `langMenuIdCatId`. When every category has a tab, a name and a key of its own, that is the position the key count gives now. An item in a nameless category selects its tab, where today it selects nothing. A favourite entry goes to the favourites tab wherever it is, and still falls back to the last tab if there is none. I assume category ids are unique, and if two entries shared one, the last would win, as the present loop over ids does.

Tests should pin down the titles and the count of tabs after A, B, C becomes A, C, with C selected before and after and no event sent for the move. A second case should add and empty favourites in the middle and check the titles, the reported name and the tab chosen for a requested category and for an item in B. A third should check that the tab count equals the page count after the list shrinks, and that reselecting the last tab is harmless.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,18 +112,26 @@
     public AppBottomSheetDialog productOptionsDialog;
     public Context context;
     /**
-     * Last category list received in onMenuLoaded; it is compared with the next emission and used
-     * to name tabs in analytics.
+     * Last category list received in onMenuLoaded; it is compared with the next emission.
      */
     public List<CategoryMenuEntry> categories;
+    /**
+     * Id of the favourites category, which only has a tab while it has products.
+     */
+    public static final int FAVORITES_CATEGORY_ID = 5000;
+    /**
+     * Categories that have a tab, in tab order, so a tab position is an index into this list. It
+     * is replaced by syncTabs together with the tabs themselves.
+     */
+    public List<CategoryMenuEntry> tabCategories = new ArrayList<>();
     /**
      * Read from the "category_id" argument. scrollToHighlightedProduct resets it to 0 after
      * selecting its tab, and a value of -1 makes onMenuLoaded skip the tab lookup.
      */
     public int categoryId;
     /**
-     * Index in categories of the entry whose id equals categoryId. It keeps its previous value, 0
-     * by default, when nothing matches.
+     * Tab position of the category whose id equals categoryId. It keeps its previous value, 0 by
+     * default, when no tab belongs to that category.
      */
     public int initialTabIndex;
     /**
@@ -140,7 +147,7 @@
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Maps langMenuIdCatId to category name in insertion order, keeping the first name per key;
-     * selectTabForItem treats the key order as the tab position.
+     * populateMenu hands it to menuAdapter.
      */
     public LinkedHashMap<String, String> categoryNames;
     public boolean suppressTabSelection = false;
@@ -513,14 +520,15 @@
             isDifferent = !isSameCategoryList(categories, fetchedCategories);
         }
         this.categories = fetchedCategories;
-        // The last category whose id matches categoryId sets initialTabIndex.
+        populateMenu(isDifferent, categories);
+        // Looked up once the tabs are in step with the list; the delayed
+        // scrollToHighlightedProduct reads the result.
         if (categoryId != -1) {
-            for (CategoryMenuEntry category : fetchedCategories)
-                if (category.categoryMenu.id == categoryId) {
-                    initialTabIndex = categories.indexOf(category);
-                }
-        }
-        populateMenu(isDifferent, categories);
+            int requestedPosition = findTabPosition(categoryId);
+            if (requestedPosition != -1) {
+                initialTabIndex = requestedPosition;
+            }
+        }
     }
 
     public void scrollToFirstTab() {
@@ -577,6 +585,69 @@
         return true;
     }
 
+    /**
+     * Every category has a tab and a page, except the favourites while they are empty.
+     */
+    public static boolean hasTab(CategoryMenuEntry category) {
+        return category.categoryMenu.id != FAVORITES_CATEGORY_ID || !category.products.isEmpty();
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 when it has no tab. The
+     * last match wins.
+     */
+    public final int findTabPosition(int id) {
+        for (int i = tabCategories.size() - 1; i >= 0; i--) {
+            if (tabCategories.get(i).categoryMenu.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each category that has a tab its own title and position, and keeps the selected
+     * category selected when it moves. Example with tabs [A, B, C], C selected, and new
+     * categories [A, C]: the tabs become [A, C] and tab 1 is selected.
+     */
+    public final void syncTabs(List<CategoryMenuEntry> fetchedCategories) {
+        // Read before tabCategories is replaced, while positions still refer to the old order.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        CategoryMenuEntry selectedCategory = null;
+        if (selectedPosition >= 0 && selectedPosition < tabCategories.size()) {
+            selectedCategory = tabCategories.get(selectedPosition);
+        }
+
+        tabCategories = new ArrayList<>();
+        for (CategoryMenuEntry category : fetchedCategories) {
+            if (hasTab(category)) {
+                tabCategories.add(category);
+            }
+        }
+
+        for (int i = 0; i < tabCategories.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                tab = tabLayout.newTab();
+                tab.setText(tabCategories.get(i).categoryMenu.name);
+                tabLayout.addTab(tab);
+            } else {
+                tab.setText(tabCategories.get(i).categoryMenu.name);
+            }
+        }
+
+        // Done before trimming, so that a surplus tab is not the selected one when it goes.
+        if (selectedCategory != null) {
+            int keptPosition = findTabPosition(selectedCategory.categoryMenu.id);
+            if (keptPosition != -1 && keptPosition != selectedPosition) {
+                selectTabSilently(keptPosition);
+            }
+        }
+        while (tabLayout.getTabCount() > tabCategories.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+    }
+
     public final void populateMenu(boolean isDifferentList, List<CategoryMenuEntry> fetchedCategories) {
         // An existing pager with an unchanged list keeps the current tabs, pages and items.
         if (vpMenu.getAdapter() != null && !isDifferentList) {
@@ -586,42 +657,9 @@
         // Rebuild tabs and items on first load or when the categories changed
         categoryNames = new LinkedHashMap<>();
         menuItems = new ArrayList<>();
-        List<Integer> tabsToRemove = new ArrayList<>();
-
-        // Tabs are matched to categories by the count of tabs kept so far. An existing tab at that
-        // index is kept as-is, and its text is not refreshed even if the category name changed.
-        int tabIndex = 0;
-        // Example with tabs [A, F, B], where F has id 5000 and no products: A keeps tab 0 and
-        // tabIndex becomes 1; F removes the tab at 1; B now sits at 1 and is kept, giving tabIndex
-        // 2.
+        syncTabs(fetchedCategories);
+
         for (int i = 0; i < fetchedCategories.size(); i++) {
-            // Categories of type 5000 only get a tab while they have products
-            if (fetchedCategories.get(i).categoryMenu.id == 5000) {
-                // Removing a tab here shifts every later tab down one index, so tabIndex is not
-                // advanced for a removed tab.
-                TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-                if (!(fetchedCategories.get(i).products.size() > 0)) {
-                    if (tab != null) {
-                        tabLayout.removeTab(tab);
-                    }
-                } else {
-                    if (tab == null) {
-                        tab = tabLayout.newTab();
-                        tab.setText(fetchedCategories.get(i).categoryMenu.name);
-                        tabLayout.addTab(tab);
-                    }
-                    tabIndex++;
-                }
-            } else {
-                TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-                if (tab == null) {
-                    tab = tabLayout.newTab();
-                    tab.setText(fetchedCategories.get(i).categoryMenu.name);
-                    tabLayout.addTab(tab);
-                }
-                tabIndex++;
-            }
-
             // Products are added for every category, so a category with no products adds nothing.
             menuItems.addAll(fetchedCategories.get(i).products);
             if (fetchedCategories.get(i).categoryMenu != null && !StringUtils2.isNullOrEmpty(fetchedCategories.get(i).categoryMenu.name)) {
@@ -633,7 +671,7 @@
         // One page per tab (the favourites only while not empty), showing its category's products.
         List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < fetchedCategories.size(); i++) {
-            if (fetchedCategories.get(i).categoryMenu.id == 5000 && fetchedCategories.get(i).products.isEmpty()) continue;
+            if (!hasTab(fetchedCategories.get(i))) continue;
             Bundle args = new Bundle();
             // The position stored is the index into fetchedCategories, not the page index, so
             // pages after a skipped category still point at their own category.
@@ -647,8 +685,7 @@
         vpMenu.setAdapter(new MenuPagerAdapter(this, pages));
         // the new pages keep the selected tab's page (a cart change re-emits the items)
         vpMenu.setCurrentItem(Math.max(tabLayout.getSelectedTabPosition(), 0), false);
-        // The adapter gets the same name map and list that selectTabForItem and
-        // scrollToHighlightedProduct read.
+        // The adapter gets the same list that selectTabForItem and scrollToHighlightedProduct read.
         menuAdapter.categoryNames = categoryNames;
         menuAdapter.submitList(menuItems);
         // Posted on the current thread's looper with a 300 ms delay.
@@ -698,8 +735,8 @@
         int position = tab.getPosition();
         // The analytics event is sent only when the tab index is within the category list; the
         // pager moves in either case.
-        if (categories.size() > position) {
-            HashMap map = StringUtils.singletonMap("SubMenuName", categories.get(position).categoryMenu.name);
+        if (tabCategories.size() > position) {
+            HashMap map = StringUtils.singletonMap("SubMenuName", tabCategories.get(position).categoryMenu.name);
             App.cleverTap.pushEvent("Sub-Menu Viewed", map);
         }
         // Moves the pager to the page with the same index as the tab, using the default animated
@@ -725,7 +762,7 @@
         Fragment child = null;
         if (adapter != null) {
             int idx = tab.getPosition();
-            // Assumes the page list of the pager adapter lines up with tab positions.
+            // Tabs and pages both follow hasTab, so the page list lines up with tab positions.
             child = adapter.fragments.get(idx);
         }
 
@@ -767,6 +804,18 @@
         void goBack();
 
         void onCustomizationApplied();
+    }
+
+    /**
+     * Selects a tab without telling either listener, for when a rebuild moved the category the
+     * user is already on. The listeners are attached again in their usual order.
+     */
+    public final void selectTabSilently(int position) {
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.selectTab(tabLayout.getTabAt(position), true);
+        tabLayout.addOnTabSelectedListener(this);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     public final void selectTab(int position) {
@@ -802,22 +851,20 @@
         if (entry == null) {
             return;
         }
-        // For a non-favourite entry, the tab position is the index of its langMenuIdCatId among
-        // categoryNames keys. With keys [a, b, c], an item in c selects tab 2, and an unknown key
-        // selects nothing.
+        // A non-favourite entry selects the first tab whose category has its langMenuIdCatId.
+        // With tabs for [a, b, c], an item in c selects tab 2, and an unknown key selects nothing.
         if (entry.favorite == null || !entry.favorite.isFavorite) {
-            int position = 0;
-            Iterator<String> keys = menuFragment.categoryNames.keySet().iterator();
-            while (keys.hasNext()) {
-                if (keys.next().equals(entry.product.getLangMenuIdCatId())) {
-                    menuFragment.selectTab(position);
+            for (int i = 0; i < menuFragment.tabCategories.size(); i++) {
+                String key = menuFragment.tabCategories.get(i).categoryMenu.langMenuIdCatId;
+                if (key != null && key.equals(entry.product.getLangMenuIdCatId())) {
+                    menuFragment.selectTab(i);
                     return;
                 }
-                position++;
-            }
-            return;
-        }
-        // A favourite entry always selects the last tab.
-        menuFragment.selectTab(menuFragment.tabLayout.getTabCount() - 1);
+            }
+            return;
+        }
+        // A favourite entry selects the favourites tab, or the last tab when there is none.
+        int favoritesPosition = menuFragment.findTabPosition(FAVORITES_CATEGORY_ID);
+        menuFragment.selectTab(favoritesPosition != -1 ? favoritesPosition : menuFragment.tabLayout.getTabCount() - 1);
     }
 }
